When the splash starts without a network connection, the user gets a dialog whose only button, "OK", kills the process. Once the connection is back, the only way forward is to relaunch the app. If the dialog is dismissed with the back key, the splash sits there blank forever.

The offline splash should recover instead. The dialog should offer a retry and keep an explicit way to quit, with the quit button labelled "Exit" rather than "OK". The splash should also continue by itself once a network becomes available, routing exactly as it does for a normal online launch.

Today onCreate calls isOnline() exactly once. If it returns true, splash() runs, StartAnimations starts splashThread, and after roughly 3.5 seconds nextactivity routes to MainActivity2 or FirstActivity. If it returns false, showAlertDialog builds an AlertDialog with a single button labelled "OK", and that button calls finish() and then System.exit(0). The comment above the branch says so plainly: connectivity is checked once, there is no retry, only the exit dialog. For an app whose first screen exists mainly to get the user online and routed, that is a dead end. A user who turns on Wi‑Fi from the quick settings shade still has to kill and relaunch the app.

There is a second, quieter hole. The dialog is cancellable by default, so pressing back dismisses it. Nothing else is waiting at that point, because splash() was never called and no thread was started. The user is left on a blank splash with no way forward except leaving the app.

I want two ways out of the offline state, and both should lead to the same place. The first is explicit: a "Retry" button on the dialog. It calls isOnline() again, continues if the device is now online, and otherwise shows the same dialog again with the same title and message. The second is automatic. While the splash is offline it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when isOnline() turns true it dismisses the dialog and continues. The quit option stays, with the same finish() and System.exit(0) behaviour, but on the negative button and labelled "Exit". A Retry/OK pair would be confusing, and the task asks for the relabel.

I considered making Retry the only mechanism and skipping the receiver. That would keep the change smaller, but it leaves the back-key case stuck exactly as before, because a dismissed dialog has no Retry to press. With the receiver in place, a dismissed dialog no longer matters: the splash still moves on when the network comes up. I also considered calling setCancelable(false) on the dialog. That changes how the dialog behaves without giving the user anything new, and with the receiver it is unnecessary, so I leave cancellation as it is.

Both paths funnel into one helper, continueWhenOnline. It returns early if the activity is finishing, dismisses the offline dialog if it is still showing, clears the field and calls splash(). splash() itself becomes idempotent through a splashStarted flag. It can now be reached from onCreate, from Retry and from the receiver, and starting StartAnimations twice would start two splashThreads. Each of those would call nextactivity and open MainActivity2 or FirstActivity twice. splash() also unregisters the receiver as its first real step, so once the transition is under way no further broadcasts can reach it.

The receiver is held in a field and registered through waitForNetwork, which does nothing if one is already registered. It is removed through stopWaitingForNetwork, which nulls the field so a second call is harmless. Unregistering a receiver that is not registered throws IllegalArgumentException, which is why every path goes through this one guarded method rather than calling unregisterReceiver directly. The exit button calls it before finish() too, although System.exit(0) makes that mostly tidiness.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current connectivity intent almost at once. At that moment isOnline() has just returned false, so onReceive normally does nothing. If the network happened to come up between the check in onCreate and the registration, the sticky delivery catches it and the splash continues. That is the behaviour I want. onReceive runs on the main thread, so dismissing the dialog and calling splash() from it is safe, which matters because splash() starts view animations.

Lifecycle needs attention because of the existing onPause, which calls finish() unconditionally. If the user leaves the offline splash, for instance to open the system settings, the activity finishes. Without cleanup the registered receiver would leak, and a showing dialog would leak its window. I add onDestroy to unregister the receiver and dismiss the dialog before calling super. I leave onPause's behaviour alone; the splash still never stays in the back stack. I only extend its comment to say that leaving while offline also ends the network wait, and that coming back starts a new splash, which checks connectivity again.

For the Retry path, AlertDialog dismisses itself after a button's onClick returns. When Retry finds the device still offline, showAlertDialog runs while the old dialog may technically still be showing. It therefore dismisses any previous offlineDialog first, which is harmless if the framework dismisses it again right after, and then stores the new dialog in the field. The title, message and status parameters become final so the Retry listener can pass them straight back. Adding final to parameters does not change the method's signature, so any caller that passes a Context, two Strings and a Boolean still compiles.

To make the two cases concrete: take a device with no active network, where getActiveNetworkInfo returns null. Under the present lines isOnline() is false, the dialog shows "Internet Connection" / "Please Check internet connection !!!" with "OK". Tapping it exits the process, and enabling Wi‑Fi meanwhile changes nothing. Under the new lines the same dialog shows "Retry" and "Exit". Enabling Wi‑Fi makes the system broadcast CONNECTIVITY_ACTION; isOnline() is then true because netInfo is non-null, connected or connecting, and available. The dialog disappears, StartAnimations runs, and about 3.5 seconds later nextactivity opens MainActivity2 if a decodable "userinfo" is stored, or FirstActivity otherwise.

Take the same offline device with the user pressing back. Today the dialog closes and the screen stays blank indefinitely. After the change the dialog closes, the receiver is still registered, and the first connectivity change that leaves the device online continues the splash just as above.

Nothing changes for the online launch. isOnline() is true in onCreate, splash() runs once with splashStarted false, stopWaitingForNetwork finds no receiver and returns, and StartAnimations proceeds exactly as before. The static settings field, getSettings and userinfo are untouched, so every screen that edits preferences through splashscreen.getSettings().edit() keeps getting the same SharedPreferences.

A test should pin down a few things. With Robolectric's connectivity shadow set to offline, building the activity should show the offline dialog with Retry and Exit buttons and no next activity. Flipping the shadow to connected and sending CONNECTIVITY_ACTION should dismiss the dialog and start the splash animation. Pressing Retry while still offline should leave a fresh dialog showing and still no next activity. Destroying the activity while it is offline should not leak the receiver. The existing setup-based tests, which probably run with a connected shadow, should keep passing unchanged.

@@ -9,9 +9,11 @@
 package com.quamerix.kassapos.jaisairam;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,9 @@
     private static SharedPreferences settings;
     public String token;
     public static String dbname;
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver networkReceiver;
+    private boolean splashStarted = false;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,16 +85,25 @@
         Fresco.initialize(this);
 
         new BaseActivity(this);
-        // Connectivity is checked once, at launch; there is no retry, only the exit dialog.
+        // Connectivity is checked at launch. When offline, the dialog offers a retry and the
+        // splash keeps listening for the network, continuing on its own once it comes back.
         if (isOnline()) {
             splash();
         }
         else {
+            waitForNetwork();
             showAlertDialog(splashscreen.this, "Internet Connection",
                     "Please Check internet connection !!!", false);
         }
     }
     public void splash() {
+        // Runs at most once per splash, whether reached at launch, by Retry or by the network
+        // receiver; a second call would start a second splashThread and route twice.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        stopWaitingForNetwork();
         // This thread is created but never started; StartAnimations drives the transition
         Thread welcomeThread = new Thread() {
             @Override
@@ -144,10 +158,21 @@
     protected void onPause()
     {
         // The splash never stays in the back stack. The waiting thread then ends without routing,
-        // and opening the app again starts a new splash.
+        // and opening the app again starts a new splash. Leaving while offline also ends the
+        // network wait (see onDestroy); the new splash checks connectivity again.
         super.onPause();
         finish();
 
+    }
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
     public void nextactivity() {
         // Called from splashThread, not the main thread. A missing or null "userinfo" leads to
@@ -212,19 +237,74 @@
         return false;
     }
     /**
-     * OK finishes the splash and then ends the whole process with System.exit(0).
-     */
-    public void showAlertDialog(Context context, String title, String message, Boolean status) {
+     * Listens for connectivity changes while offline. The sticky broadcast delivered on
+     * registration also catches a network that came up just after the launch check.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    continueWhenOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    /**
+     * Closes the offline dialog, if any, and starts the splash. Runs on the main thread.
+     */
+    private void continueWhenOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        splash();
+    }
+    /**
+     * Retry checks the connection again and continues the splash when online, showing the dialog
+     * again otherwise. Exit finishes the splash and then ends the whole process with
+     * System.exit(0).
+     */
+    public void showAlertDialog(Context context, final String title, final String message,
+                                final Boolean status) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) {
+                    continueWhenOnline();
+                } else {
+                    showAlertDialog(splashscreen.this, title, message, status);
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForNetwork();
                 finish();
                 System.exit(0);
 
             }
         });
+        offlineDialog = alertDialog;
         alertDialog.show();
     }
 }
